A dynamic query description can hold several sources at once, such as a result set, a runner, a connection and an SQL string, but which one is used is settled by a fixed order. A caller who fills in a connection and SQL and wants only the connection used must blank out the SQL first and restore it afterwards. Let callers state which kind of query they want, and let them find out whether the sources for that kind are set. If the wanted kind has no source, or none is stated, the choice must stay as it is today.

The decision sits entirely in getQueryType. It walks one if/else chain over the fields and stops at the first match: result set, then runner, then connection with SQL, then SQL alone, then connection alone, then the driver and login settings, and last the connection properties. The setters record what they are given, so nothing in the object expresses which of several filled sources the caller actually means. The chain guesses on the caller's behalf, and the guess cannot be influenced except by removing data.

That matters because filling several fields is a normal way to use this object. JRSetEngine, for one, creates an instance and passes it connection properties, a connection, a result set and a runner through successive setters. Once more than one of those is non-null, the lower-priority ones are dead weight. Setting a field to null, asking for the type and putting the value back does work, but it is clumsy and easy to get wrong when the same object is read in more than one place.

I add a preferred query type, held as an int using the same QUERY_TYPE_ codes that getQueryType already returns. Reusing the codes means no second vocabulary to keep in step. QUERY_TYPE_INVALID_TYPE, which is -1, is a natural value for no preference, since nobody can sensibly ask for it. The field has to be initialised to that explicitly: a plain int starts at 0, and 0 is QUERY_TYPE_RESULT_SET, which would quietly turn into a preference for result sets.

The alternative would be a caller-supplied priority order, say an array of codes. That is more general than the need, and it raises questions about partial and repeated entries that a single value avoids. Another option is to have each setter remember that it was called last and let the latest win. That would change results for existing callers depending on the order of their calls, so I rule it out.

A preference must never lead to a type whose data is absent, because whoever reads the result goes on to fetch the matching field. So getQueryType honours the preference only when its source is set and otherwise falls through to the existing chain. I expose that check as isQueryTypeAvailable, because a caller stating a wish has an obvious follow-up question: will it be granted? A preference that is silently passed over would be hard to understand without such a test.

The check needs the same conditions as the chain: SQL that is non-null and non-empty, and the long test over driver, URL, user id and password. Writing them out twice invites the two copies to drift, so I move each into a small private method and let both places call it. The conditions move over unchanged. A blank driver or URL still does not count, while a user id or password counts as soon as it is non-null, even if empty.

QUERY_TYPE_CONNECTION needs some care. In the chain it is reached in two places: for a connection, ahead of the login settings, and for connection properties, after them. As a preference, it is available if either is set. The chain keeps both branches where they are, so a URL plus connection properties with no preference still gives QUERY_TYPE_DRIVER_URL, while the same fields with a connection preferred give QUERY_TYPE_CONNECTION. That code can already come back with the connection itself null, so readers have no new combination to cope with there.

Take a connection together with the SQL string "select 1" and no result set or runner. The present chain gives QUERY_TYPE_CONNECTION_SQL, and there is no way to get anything else from those fields. With the new lines and no preference, isQueryTypeAvailable is asked about -1, answers false, and the chain gives QUERY_TYPE_CONNECTION_SQL again. With QUERY_TYPE_CONNECTION preferred, the connection is non-null, so that code is returned and the SQL stays in place for later use.

Now take a result set plus SQL. The present answer is QUERY_TYPE_RESULT_SET, or 0, and it remains so by default. Preferring QUERY_TYPE_SQL makes the answer 3. If the SQL is then replaced by an empty string, the SQL source no longer counts and the answer goes back to 0. The preference is evaluated on every call, so the order in which the fields and the preference are set does not matter.

An unknown code such as 42 is accepted by the setter, in keeping with setters that do no checking. It matches no case, so it behaves like no preference. Throwing there would be stricter, but it would make this one setter the odd one out. The comments need attention too: the class comment says only the highest-priority source decides, and the one on the constants describes them purely as return values. Neither is accurate once a preference exists, so both are reworded, as is the description of getQueryType.

One thing still has to be checked among the readers. JRptSetEngine looks at getResultSet directly in at least one condition, alongside a type test of its own, so a result set that is present but not preferred could probably still have an effect there. That does not touch callers who state no preference. Anyone combining a result set with a different preferred type should confirm that path before relying on it.

Tests should first pin the default: for each combination the chain distinguishes, the type without a preference is what it is now, including the URL with connection properties case. Then, for each code, a preference with its source set should win over a higher-priority source, and a preference without its source should fall back. Empty SQL, a blank URL, an empty user id, -1 and an unknown code deserve their own cases. Finally, isQueryTypeAvailable should answer true for several codes at once when several sources are filled, since it ignores priority.

@@ -3,7 +3,8 @@
  * a connection, an SQL string, JDBC driver and login settings, or connection properties) as plain
  * bean fields whose setters do no checking. Callers fill in whichever fields apply. getQueryType
  * then inspects them in a fixed priority order and returns one QUERY_TYPE_ code, so when several
- * sources are set, only the highest-priority one decides the result.
+ * sources are set, the highest-priority one decides the result. A caller that wants another one of
+ * them can name it with setPreferredQueryType, which wins whenever the source it needs is set.
  */
 package jet.rptservice.pub;
 
@@ -16,8 +17,9 @@
 public class DynamicQueryInfo  {
 
   /**
-   * Codes returned by getQueryType. -1 means no usable source was set. CONNECTION is returned both
-   * for a connection alone and for connection properties alone.
+   * Codes returned by getQueryType and accepted by setPreferredQueryType. As a result, -1 means no
+   * usable source was set; as a preference, it means that there is none. CONNECTION stands both for
+   * a connection and for connection properties.
    */
   static public final int QUERY_TYPE_INVALID_TYPE = -1;
   static public final int QUERY_TYPE_RESULT_SET = 0;
@@ -38,6 +40,8 @@
 
   private boolean fetchSupportInfo;
 
+  private int preferredQueryType = QUERY_TYPE_INVALID_TYPE;
+
   private Connection connection;
 
   private ResultSet resultSet;
@@ -89,6 +93,19 @@
     return fetchSupportInfo;
   }
 
+  /**
+   * Names the QUERY_TYPE_ code that getQueryType should return when several sources are set. It is
+   * passed over while its source is missing. QUERY_TYPE_INVALID_TYPE, the default, removes the
+   * preference.
+   */
+  public void setPreferredQueryType(int preferredQueryType){
+    this.preferredQueryType = preferredQueryType;
+  }
+
+  public int getPreferredQueryType(){
+    return preferredQueryType;
+  }
+
   public void setConnection(Connection connection){
     this.connection = connection;
   }
@@ -130,29 +147,65 @@
   }
 
 
+  /**
+   * Tells whether the source that a QUERY_TYPE_ code needs is set, regardless of any other source
+   * set beside it. Returns false for QUERY_TYPE_INVALID_TYPE and for unknown codes.
+   */
+  public boolean isQueryTypeAvailable(int queryType){
+    switch(queryType){
+      case QUERY_TYPE_RESULT_SET:
+        return resultSet != null;
+      case QUERY_TYPE_RUNNER:
+        return externalQueryRunner != null;
+      case QUERY_TYPE_CONNECTION_SQL:
+        return connection != null && hasSqlStatment();
+      case QUERY_TYPE_SQL:
+        return hasSqlStatment();
+      case QUERY_TYPE_CONNECTION:
+        return connection != null || connectionInfo != null;
+      case QUERY_TYPE_DRIVER_URL:
+        return hasLoginSetting();
+      default:
+        return false;
+    }
+  }
+
+  private boolean hasSqlStatment(){
+    return sqlStatment != null && sqlStatment.length() > 0;
+  }
+
+  private boolean hasLoginSetting(){
+    return (jdbcDriver != null && jdbcDriver.trim().length() > 0)||(url != null && url.trim().length() > 0)||(userId != null)||(password != null);
+  }
+
+
   public void clearMem(){
 
   }
 
 
   /**
-   * Tests the sources from most to least preferred and stops at the first match. A result set
-   * beats everything, so a result set plus SQL still yields RESULT_SET (0), and a runner plus a
-   * connection yields RUNNER (1).
+   * Returns the preferred query type if its source is set. Otherwise tests the sources in their
+   * fixed order and stops at the first match. There a result set beats everything, so a result set
+   * plus SQL yields RESULT_SET (0), and a runner plus a connection yields RUNNER (1). With SQL as
+   * the preferred type, a result set plus SQL yields SQL (3).
    */
   public int getQueryType(){
+    if(isQueryTypeAvailable(preferredQueryType)){
+      return preferredQueryType;
+    }
     int queryType = QUERY_TYPE_INVALID_TYPE;
     if(resultSet != null){
       queryType = QUERY_TYPE_RESULT_SET;
     }else if(externalQueryRunner != null){
       queryType = QUERY_TYPE_RUNNER;
-    }else if(connection != null && sqlStatment != null && sqlStatment.length() > 0){
+    }else if(connection != null && hasSqlStatment()){
       queryType = QUERY_TYPE_CONNECTION_SQL;
-    }else if(sqlStatment != null && sqlStatment.length() > 0){
+    }else if(hasSqlStatment()){
       queryType = QUERY_TYPE_SQL;
     }else if(connection != null){
       queryType = QUERY_TYPE_CONNECTION;
-    }else if((jdbcDriver != null && jdbcDriver.trim().length() > 0)||(url != null && url.trim().length() > 0)||(userId != null)||(password != null)){
+    }else if(hasLoginSetting()){
       queryType = QUERY_TYPE_DRIVER_URL;
     }else if(connectionInfo != null){
       queryType = QUERY_TYPE_CONNECTION;
